A treasure dungeon is only guaranteed one place with loot, however large it grows. A sprawling layout that happens to draw a single loot-bearing piece gets no bonus chest at all, so most of the exploring goes unrewarded. The guarantee should grow with the dungeon: at least one loot location for every fifteen pieces, never fewer than one, topped up with bonus chests. Extra chests should not bunch together, so keep them at least three depth steps apart, even if that means placing fewer. Dungeons under thirty pieces should keep today's result, and piece layout must not change.

The guarantee I am looking at sits in ensureTreasureChest. It starts by returning when lootBearingPieces is above zero, and otherwise marks exactly one piece: the one with the largest m_73548_() among those whose kind passes canHoldBonusChest, or the first recorded piece if none passes. So the question it asks is whether there is any loot, not whether there is enough for the size of the place. One generated piece with built-in loot switches the whole safety net off.

Take a layout of 47 recorded pieces in which a single generated piece has built-in loot. Today lootBearingPieces is 1, the method returns on its first check, and 47 pieces offer one reward. A layout of the same size with no such piece gets one bonus chest, which is equally thin. What is missing is a target that depends on how many pieces were recorded, and allPieces already knows that number when the method runs.

I want the target to be the piece count divided by fifteen, rounded down, with a floor of one. For 47 pieces that gives 3, so with one loot-bearing piece two are missing. For 12 pieces the division gives 0 and the floor lifts it to 1, which is what the method promises now. The target first reaches 2 at 30 pieces, so anything smaller keeps its present outcome. Fifteen is a judgement about pacing, so it belongs in a named constant beside PIECE_ATTEMPTS where it can be tuned.

The obvious alternative is to make loot kinds more likely during growth, either by raising their draw weights or by forcing one in when a layout runs dry. I don't want that. It would change which pieces are drawn and where, so every seed would produce a different dungeon, and a forced piece could still fail to fit. Topping up after growth touches only the bonus chest flag. It draws no random numbers and adds no pieces. There is a test that expects a layout for a fixed seed to hold exactly MAX_PIECES pieces, and a top-up of this sort has no way to disturb that count.

Simply taking the deepest few candidates would be poor, though. The deepest pieces are often consecutive links of one branch, so two chests would probably end up in neighbouring corridors. I therefore walk the candidates from deepest to shallowest and accept one only if it is at least three depths shallower than the last one accepted. Because the list is sorted, comparing with the last accepted piece is enough to keep all of them apart. Depth is not real distance, and two pieces on different branches may share a depth while being far from each other, but it is the measure the method already uses and it needs nothing new from the piece.

With the 47-piece example, suppose the suitable pieces have depths 12, 12, 11, 9 and 4. Two are wanted. The first 12 is taken, the second 12 and the 11 are too close, and 9 is exactly three away, so it is taken and the walk stops. If the depths were only 12, 11 and 10, just one chest would be placed. I accept that shortfall rather than relax the spacing, since a cluster of chests is what the spacing is there to prevent, and the documentation of the method should say so.

Two filters on the candidates need care. Once the method can run with some loot already present, a kind might both hold a bonus chest and have built-in loot; marking such a piece would not give the dungeon another loot location, so those are skipped. The start piece should not receive an extra chest either, as a reward at the entrance defeats the point. Generated pieces should all have a depth above 0, so requiring that leaves the start out of the ordinary selection.

The old single-chest case has to survive these filters intact. With no loot-bearing generated piece, the built-in filter removes no generated candidate. Stream max keeps the first of equal elements, and a stable descending sort puts that same element first, so ties resolve as they do now. If nothing qualifies and there is no loot at all, the first recorded piece is still marked. When some loot exists but nothing qualifies, no fallback is needed and nothing is marked, because the entrance should not be used merely to make up numbers.

Callers need no change: the method keeps its name, signature and place in the sequence, and the counter is still fed only by addGeneratedPiece. The header comment describes the old all-or-nothing role and the one on the counter says only where it is counted, so both should mention the size-dependent target. I assume each marked piece places its own chest independently of the others, since setBonusChest is called on the piece itself; that is still worth checking in the piece class.

A test should pin the boundaries at 29 and 30 pieces with one loot-bearing piece, where the first marks nothing and the second marks one if a candidate exists. It should also check that a small layout without loot marks only the deepest suitable piece, that the start is marked only as the last resort, that bonus chests are never closer than three depths, and that a piece with built-in loot is never marked as an extra. Comparing the pieces for a fixed seed before and after the top-up would confirm that only the chest flags move.

@@ -5,7 +5,8 @@
  * accepts the new depth, the parent's kind and the per-kind count so far. A placed piece goes to
  * the accessor and then to GenerationState, which counts it per kind, queues it in pendingPieces
  * for later expansion and tracks loot-bearing pieces. ensureTreasureChest is meant to run once
- * growth has stopped, so a layout without a loot-bearing piece still gets a bonus chest.
+ * growth has stopped; it tops up loot with bonus chests in proportion to the size of the layout, so
+ * a layout without a loot-bearing piece still gets at least one.
  */
 package com.mellavel.borderzero.world.level.levelgen.structure;
 
@@ -31,6 +32,16 @@
      * at most this many times per call.
      */
     private static final int PIECE_ATTEMPTS = 5;
+    /**
+     * A finished layout should hold one loot location for every this many recorded pieces, rounded
+     * down but never below one; 29 pieces call for one and 30 call for two.
+     */
+    private static final int PIECES_PER_LOOT_LOCATION = 15;
+    /**
+     * Smallest depth difference between two bonus chests of one layout, which keeps them from
+     * ending up in neighbouring pieces of the same branch.
+     */
+    private static final int BONUS_CHEST_DEPTH_SPACING = 3;
     /**
      * Columns are kind, draw weight, maximum count (0 means no cap) and minimum depth; for example
      * VAULT can appear once and only at depth 7 or deeper, while STRAIGHT has no cap and is
@@ -143,7 +154,8 @@
         private final List<TreasureDungeonPiece> pendingPieces = new ArrayList<>();
         private final List<TreasureDungeonPiece> allPieces = new ArrayList<>();
         /**
-         * Counted only in addGeneratedPiece, so the start piece never counts as loot-bearing.
+         * Counted only in addGeneratedPiece, so the start piece never counts as loot-bearing;
+         * ensureTreasureChest compares it with the number the layout size calls for.
          */
         private int lootBearingPieces;
 
@@ -172,23 +184,56 @@
         }
 
         /**
-         * When no generated piece has built-in loot, the deepest piece by m_73548_() whose kind
-         * canHoldBonusChest is marked, falling back to the first recorded piece, which is the
-         * start piece when it was added through addInitialPiece.
+         * Marks bonus chests until the layout has the loot locations its size calls for, or until
+         * no suitable piece is left, so a large layout may still end up with fewer. When there is
+         * neither built-in loot nor a suitable piece, the first recorded piece is marked, which is
+         * the start piece when it was added through addInitialPiece.
          */
         void ensureTreasureChest() {
-            if (this.lootBearingPieces > 0) {
+            int missing = this.requiredLootLocations() - this.lootBearingPieces;
+            if (missing <= 0) {
                 return;
             }
-            TreasureDungeonPiece piece = this.allPieces.stream()
-                    .filter(candidate -> candidate.kind().canHoldBonusChest())
-                    .max((left, right) -> Integer.compare(left.m_73548_(), right.m_73548_()))
-                    .orElse(this.allPieces.get(0));
-            piece.setBonusChest(true);
+            List<TreasureDungeonPiece> bonusPieces = this.selectBonusPieces(missing);
+            if (bonusPieces.isEmpty() && this.lootBearingPieces == 0) {
+                this.allPieces.get(0).setBonusChest(true);
+                return;
+            }
+            for (TreasureDungeonPiece piece : bonusPieces) {
+                piece.setBonusChest(true);
+            }
         }
 
         int count(TreasureDungeonPiece.Kind kind) {
             return this.counts.getOrDefault(kind, 0);
+        }
+
+        private int requiredLootLocations() {
+            return Math.max(1, this.allPieces.size() / PIECES_PER_LOOT_LOCATION);
+        }
+
+        /**
+         * Picks at most limit pieces, deepest first, leaving out the start piece at depth 0 and
+         * kinds that already bring their own loot.
+         */
+        private List<TreasureDungeonPiece> selectBonusPieces(int limit) {
+            List<TreasureDungeonPiece> candidates = this.allPieces.stream()
+                    .filter(candidate -> candidate.m_73548_() > 0)
+                    .filter(candidate -> candidate.kind().canHoldBonusChest() && !candidate.kind().hasBuiltInLoot())
+                    .sorted((left, right) -> Integer.compare(right.m_73548_(), left.m_73548_()))
+                    .toList();
+            List<TreasureDungeonPiece> selected = new ArrayList<>();
+            for (TreasureDungeonPiece candidate : candidates) {
+                if (selected.size() >= limit) {
+                    break;
+                }
+                // Candidates only get shallower, so the last selected piece is the closest in depth.
+                if (selected.isEmpty() || selected.get(selected.size() - 1).m_73548_() - candidate.m_73548_()
+                        >= BONUS_CHEST_DEPTH_SPACING) {
+                    selected.add(candidate);
+                }
+            }
+            return selected;
         }
 
         public int originX() {
